SysEnv's public init accepts a missing application, environment, build variant or preferences name without complaint. It half-initialises shared preferences and toasts and passes the bad value on to EnvConfig, so the failure appears later somewhere unrelated. Startup should fail at once, with a message naming the missing argument.

The public init goes straight into setup. It hands the application and preferences name to SharedPreferencesHelper.init, stores the three values through the private init, calls ToastUtil.init and then EnvConfig.setEnv(env). None of the arguments is checked. A null env still reaches EnvConfig and is kept in the field. A null application is stored as the context. That context is what RxSubscriber, AppUtil and the login presenters later read through getContext, and RxSubscriber treats null as "not initialised yet". So a wrong call at startup looks the same as an init that never ran, and the real failure probably shows up later inside EnvConfig or a network call.

The right place to catch this is init itself, since that is the one call the application makes at startup. I check all four arguments before any of them touches shared state. A bad call then leaves SharedPreferencesHelper, ToastUtil and EnvConfig exactly as they were, with nothing half set up. I throw IllegalArgumentException because the caller passed a bad value, and each message names the argument.

I leave getContext alone. Making it throw would break RxSubscriber, which depends on getting null back. The setters are outside this task too. The only caller of init passes RELEASE, ENV_PRODUCT and "LvDa", so it behaves as before. The class comment describes what init does, so it needs to mention the new rejection.

For example, init(app, null, RELEASE, "LvDa") today sets up preferences and toasts, stores a null env and calls EnvConfig.setEnv(null). With the checks, it throws IllegalArgumentException("SysEnv.init: env must not be null") and nothing is initialised. init(app, ENV_TEST, DEBUG, " ") today passes a blank name to SharedPreferencesHelper. Now it throws "SysEnv.init: sharedPreferenceName must not be empty". A test should cover each null argument and a blank name, and check that a valid call still stores env, variant and context.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings (environment stage, application context, signed build variant) in
- * one lazily created instance. The public init sets up shared preferences, stores the three
- * values, sets up toasts, then passes the environment to EnvConfig. The getters return null until
- * init or a setter has run.
+ * one lazily created instance. The public init first rejects a null application, environment or
+ * variant and an empty preferences name with IllegalArgumentException, before touching any shared
+ * state; it then sets up shared preferences, stores the three values, sets up toasts, then passes
+ * the environment to EnvConfig. The getters return null until init or a setter has run.
  */
 package base;
 
@@ -50,6 +51,18 @@
 
     public void init(Application application, Environment env,
                      SignedVariant variant, String sharedPreferenceName) {
+        if (application == null) {
+            throw new IllegalArgumentException("SysEnv.init: application must not be null");
+        }
+        if (env == null) {
+            throw new IllegalArgumentException("SysEnv.init: env must not be null");
+        }
+        if (variant == null) {
+            throw new IllegalArgumentException("SysEnv.init: variant must not be null");
+        }
+        if (sharedPreferenceName == null || sharedPreferenceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("SysEnv.init: sharedPreferenceName must not be empty");
+        }
         SharedPreferencesHelper.init(application, sharedPreferenceName);
         this.init(application, env, variant);
         ToastUtil.init(application);
